Toast cards overflow and expire unseen when many arrive at once.

When several toasts come in together, for example a batch of spawners found in one sweep, every card is placed on screen straight away, each 35 px lower than the last. A large burst runs down the screen and off its bottom edge. Every card's 3.85 s lifetime also starts the moment it is added, so the cards that don't fit are gone before anyone could read them.

Only a few cards should be on screen at once. The rest should wait their turn and get their full display time once they appear.

Today `addCustom` appends a `Toast` whose `start` is stamped with the current time in its field initialiser. `render` walks the whole list in order. It gives each card a slot starting at 8 px and grows `slot` by `H + 5` (35 px) for every card that is not fading. So all queued cards are laid out at once. Six toasts added in the same frame land at 8, 43, 78, 113, 148 and 183. Ten of them reach 323, with the last card's bottom edge at 353 px. Nothing in the loop limits how far down this goes.

The lifetime check `age >= SHOW_MS + OUT_MS` uses `now - t.start`. Every card in a burst therefore fades and disappears together 3850 ms after it was queued, whether or not it was ever in a readable place. Spawner finds, staff joins and rain alerts can all come in clusters, so this is a real loss of information, not just untidiness.

Queued cards should keep their clock stopped until they are given a slot. I'll start `start` at a negative sentinel, the same way `y` already uses -1 to mean "no position yet". The render loop then stamps `start = now` the first time it lets a card in. The card's in-animation, hold and fade all count from that moment, so a card that waited still gets the full 280 ms slide and 3500 ms hold.

The admission rule counts cards that are still holding, meaning `age <= SHOW_MS`, and lets a new card in only while fewer than `MAX_VISIBLE` (4) are holding. I count holding cards rather than every drawn card because a fading card already hands its slot back gradually through the `* out` factor on `slot`. If fading cards counted, the next card would wait an extra 350 ms for the fade to finish and the screen would go half empty. With this rule, at most four full cards plus a few shrinking ones are on screen at once.

Screen height would be the more exact limit, but the only measure the code already uses is `UiScale.width(g)`. A fixed count keeps the layout bounded without relying on anything new.

Order matters. The list is oldest first, and the loop lets cards in strictly in that order. When one card has to wait, it breaks out of the loop, so every card after it waits as well. Started cards therefore always form a prefix of the list, and a newer card can never jump ahead of an older one. A waiting card is not drawn, so its `y` stays at -1. When it is finally let in, the existing `t.y < 0` branch drops it straight into its slot, and the usual `in` offset slides it down. The `isEmpty` reset of `lastFrame` is unaffected, because a waiting card only exists while started ones are still in the list.

Example: six toasts are added in one frame. Today all six start together, sit at 8 through 183, and vanish at 3850 ms. With the change, the first four take 8, 43, 78 and 113, and the fifth and sixth are not drawn. At 3501 ms the first four begin fading, `holding` is 0 when the loop reaches the fifth, and the fifth and sixth get `start = now`. Their slots begin just below the four fading cards and settle as the fading cards shrink, and they stay up until 3501 + 3850 ms.

Both javadocs need updating. The class comment should say that a burst waits its turn. The `SHOW_MS` comment should say the lifetime counts from the moment a card gets its slot. No caller's signature changes. The existing test, which adds two cards, still sees both drawn immediately. A new test should add five cards, check that the fifth is not drawn or removed before the first four start fading, and check that it then stays for its own 3850 ms.

@@ -13,6 +13,8 @@
 /**
  * Custom toast cards (spawners, panic, profiles, rain, staff, totem reset). They stack down from
  * the top centre of the screen, so they never cover the module toasts in the bottom-right corner.
+ * Only a few cards hold the screen at once; a burst of toasts waits its turn instead of running
+ * off the bottom of the screen and expiring unseen.
  * Silent: callers that want a sound play their own.
  */
 @Environment(EnvType.CLIENT)
@@ -20,18 +22,24 @@
     private SpawnerToasts() {}
 
     /**
-     * Total lifetime is SHOW_MS + OUT_MS = 3850 ms: slide down over the first 280 ms, hold, then
-     * fade out from 3500 ms.
+     * Total lifetime is SHOW_MS + OUT_MS = 3850 ms, counted from the moment the toast gets a slot:
+     * slide down over the first 280 ms, hold, then fade out from 3500 ms.
      */
     private static final long SHOW_MS = 3500, IN_MS = 280, OUT_MS = 350;
     private static final float W = 180f, H = 30f;
+    /**
+     * Cards on screen that are not yet fading out. Later toasts wait in the queue, with their
+     * clock stopped, until one of these starts to fade.
+     */
+    private static final int MAX_VISIBLE = 4;
 
     @Environment(EnvType.CLIENT)
     private static final class Toast {
         final class_1799 icon;
         final String title, subtitle;
         final int color;
-        long start = System.currentTimeMillis();
+        /** When the toast got its slot; negative while it still waits in the queue. */
+        long start = -1L;
         /**
          * Negative means the toast has no position yet, so the first render puts it straight into
          * its slot instead of sliding it in from y = 0.
@@ -62,10 +70,19 @@
         // The oldest toast takes the top slot, 8 px below the screen edge. Each later one sits
         // lower.
         float slot = 8f;
+        // Cards currently holding (not fading); a waiting toast is let in only below MAX_VISIBLE.
+        int holding = 0;
         for (Iterator<Toast> it = TOASTS.iterator(); it.hasNext(); ) {
             Toast t = it.next();
+            if (t.start < 0) {
+                // Toasts get their slots in queue order, so once one has to wait, all later ones
+                // wait too and are not drawn yet.
+                if (holding >= MAX_VISIBLE) break;
+                t.start = now;
+            }
             long age = now - t.start;
             if (age >= SHOW_MS + OUT_MS) { it.remove(); continue; }
+            if (age <= SHOW_MS) holding++;
 
             float in = Anim.easeOutCubic(Math.min(1f, age / (float) IN_MS));
             float out = age > SHOW_MS
